The test helper can only follow a screen change when the intent for the wanted screen is the very next one the activity starts. If a screen first starts something else, such as a permission request or another screen, the follow step fails on the class name, even though the wanted screen opens a moment later. Tests then have to clear started intents by hand at just the right time. Tests need a way to wait for the activity to open a given screen and build it, passing over any unrelated intents it started first. The existing strict follow must keep working exactly as it does.

Today `next(from, millis)` turns the main looper through `until` and returns whatever `shadowOf(from).getNextStartedActivity()` yields first. `follow` takes that intent, asserts it is not null, asserts that its component class name equals `next.getName()`, and then builds the screen with `Robolectric.buildActivity(next, intent).setup()`, remembering it in `homes` when it is a `MainActivity`. So `follow` is strict: the first started intent must be the wanted screen.

That strictness is right for tests that check the flow of the app, but it is awkward whenever an activity starts more than one thing. The `home()` helper already shows the pattern: it clears the storage permission request from the started intents before returning, because that request sits in the same queue. A test that wants to walk from a screen that also asks for a permission, or that opens some other screen on the way, has no helper for it. Say an activity first starts an intent for some other screen and then one for `SplashActivity1`. Under the present lines, `follow(from, SplashActivity1.class)` gets the first intent, and `assertEquals` fails with the other screen's class name against `SplashActivity1`'s name.

What I want is a second way to reach a screen: wait, within a time limit, until the activity has started an intent whose component is the wanted class, passing over the intents for other screens that came before it. For that I add an overload `next(Activity from, Class<? extends Activity> to, long millis)` and a variant with the usual 30000 millisecond limit. Each turn of `until` takes from the queue of started intents: it takes intents one after another until one matches or the queue is empty, returning the first whose component names `to`, or null so that `until` keeps turning the looper. A small private check, `opens`, compares the component's class name with `to.getName()` and treats an intent without a component as not matching, so implicit intents are passed over rather than throwing.

On top of that comes `reach(from, next)`, which does what `follow` does but with the tolerant `next`. I do not loosen `follow` itself: every existing caller relies on it failing when the first intent is wrong, and changing it would weaken those checks. Instead I move the building part of `follow` into a private `open(next, intent)` so that both `follow` and `reach` build the screen the same way and both keep adding home screens to `homes`, which `closeHomes` relies on to stop the banner timers. `follow` keeps its two assertions in the same order with the same message, so its results and failures stay as they are.

I considered a boolean parameter on `follow` to switch the class check off, but a flag that silently drops an assertion reads badly at the call site, and the two behaviours are different enough to deserve different names. I also considered returning the passed-over intents, but no test needs them yet, and the doc comment says plainly that they are taken and dropped.

The overloads do not clash with the existing ones. `next(activity, 10000)` still picks the long version, because an int literal cannot become a `Class`, and `next(from)` is untouched. Inside `reach` the parameter named `next` does not hide the method `next`, since Java keeps method and variable names apart, just as `follow` already does with `next(from)`.

There are a few edge cases. Because the tolerant `next` consumes everything up to and including the match, a later plain `next(from)` will not see the intents that were passed over; that is intended and documented. If the wanted screen never opens within the limit, the queue is drained on every turn and the result is null, and `reach` fails with a message naming both the activity and the class it waited for. If the first intent already matches, `reach` behaves exactly like `follow`.

As an example: with started intents [other screen, `SplashActivity1`], `follow(from, SplashActivity1.class)` fails on the class name, while `reach(from, SplashActivity1.class)` drops the first intent, returns the built `SplashActivity1`, and leaves the queue empty. With started intents [`MainActivity`] only, `reach(from, MainActivity.class)` builds the home screen and adds its controller to `homes`, exactly as `follow` would.

A test of the helper should check three things: that `reach` reaches a screen started after an unrelated one, that it fails with its message when no matching intent appears within the limit, and that a home screen reached this way is destroyed by `closeHomes`.

@@ -54,6 +54,26 @@
         return next(from, 30000);
     }
 
+    /**
+     * The next intent the activity starts for the screen {@code to}, within millis; null if none.
+     * Intents it started for other screens before that one are taken and dropped.
+     */
+    public static Intent next(Activity from, Class<? extends Activity> to, long millis) throws Exception {
+        return until(millis, () -> {
+            for (Intent intent = shadowOf(from).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(from).getNextStartedActivity()) {
+                if (opens(intent, to)) {
+                    return intent;
+                }
+            }
+            return null;
+        });
+    }
+
+    public static Intent next(Activity from, Class<? extends Activity> to) throws Exception {
+        return next(from, to, 30000);
+    }
+
     /** The home screen, settled, with its storage permission request cleared from the started intents. */
     public static MainActivity home() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -69,6 +89,21 @@
         Intent intent = next(from);
         assertNotNull("nothing started from " + from, intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
+        return open(next, intent);
+    }
+
+    /**
+     * Like follow, but passes over screens the activity starts before {@code next}, such as
+     * permission requests, and builds the first one that opens {@code next}.
+     */
+    public static <T extends Activity> T reach(Activity from, Class<T> next) throws Exception {
+        Intent intent = next(from, next);
+        assertNotNull("nothing started from " + from + " opens " + next.getName(), intent);
+        return open(next, intent);
+    }
+
+    /** Builds the screen {@code next} from the intent, keeping home screens to close later. */
+    private static <T extends Activity> T open(Class<T> next, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(next, intent).setup();
         if (next == MainActivity.class) {
             homes.add(controller);
@@ -85,4 +120,9 @@
         }
         homes.clear();
     }
+
+    /** Whether the intent names the screen {@code to} as its component. */
+    private static boolean opens(Intent intent, Class<? extends Activity> to) {
+        return intent.getComponent() != null && to.getName().equals(intent.getComponent().getClassName());
+    }
 }
